When slices are forwarded over UDP, each one goes out as a single datagram however long it is. A slice too big for one datagram fails to send, and one bigger than the network's packet size gets fragmented, so losing any fragment loses the whole slice.

Please let the code that sets up an observer choose an upper size for the datagrams it sends, with longer slices spread over several in order and no bytes lost or repeated. A negative size should be refused. Without a chosen size, forwarding must stay as it is today, and TCP forwarding should not be affected.

In the UDP branch of onBytes, the present code makes sure there is an open mUdpSocket, wraps the whole slice in one DatagramPacket with the given offset and length, sets address and port, and sends it. The length of the slice is therefore the length of the datagram. Nothing between the caller and the socket looks at how big that is.

That ties delivery to whatever slice size the source happens to produce. A UDP payload over IPv4 cannot exceed 65507 bytes, so a slice of 70000 bytes makes send throw an IOException, which leaves onBytes with nothing delivered. Well below that ceiling there is a quieter cost: on an ordinary Ethernet path anything above roughly 1472 bytes is fragmented by IP, and the receiver drops the whole datagram if one fragment goes missing. For forwarded stream data, losing a small piece is much better than losing an entire slice.

The observer is the right place to deal with this, because it is the one that decides how a slice becomes datagrams. Asking the source to produce smaller slices would be worse: onBytes also serves the TCP path, where the header describes plain writes over a socket and slice size has no such consequence. A limit that matters only to datagrams belongs beside the datagram code.

I do not want to turn splitting on for everyone. A receiver may treat one datagram as one slice, and I cannot tell from here whether the far end does, so that has to be checked before anybody sets a limit. The field mMaxDatagramPayload therefore starts at 0, meaning no limit, and an observer that is left alone keeps sending one datagram per slice. An oversized slice then still fails exactly as it does now, which I accept as the price of not altering what goes over the wire unasked.

For setting it, I prefer a setter, setMaxDatagramPayload, to another constructor parameter. TransferParams builds its forward and backward observers with the existing four-argument constructor, and both of those constructions stay valid untouched. The setter is synchronized because onBytes is too, so a limit changed from another thread cannot land in the middle of a slice and is seen by the next one. It rejects negative values with IllegalArgumentException, since there is no sensible reading for them. It does not cap large values: a limit above what the platform can send simply leaves the failure where it is today.

The sending itself moves into a private sendDatagrams, called once the socket is known to be open. It tracks how many bytes have gone out, takes the rest of the slice or the limit, whichever is smaller, and sends from offset plus that count. Take offset 10 and length 3000. The present lines send one datagram of 3000 bytes starting at index 10. With a limit of 1400, the new lines send 1400 bytes from index 10, 1400 from index 1410 and 200 from index 2810. With the limit at 0 they send the same single 3000-byte datagram as before.

Two boundaries deserve care. A slice of length 0 currently produces one empty datagram, and an ordinary while loop on the bytes left would send nothing at all. That would be a change for observers that never asked for a limit, so the loop tests its condition at the end and always runs once. At the other end, a slice of exactly 2800 bytes with a limit of 1400 must give two datagrams and no empty third; the loop stops as soon as the count reaches length, so it does.

Today the host name is resolved for every send, which is the same as for every slice. If I kept the lookup next to each packet, a split slice would repeat it for every piece, and pieces of one slice could even go to different addresses if the name changed in between. I resolve once at the top of sendDatagrams instead, so it remains one lookup per slice, and I adjust the comment in onBytes to say so.

Failure gains one new shade. If the second of three sends throws, the first piece is already out and the third is never tried, while the IOException reaches the caller just as it does now. I do not retry, because the caller could not tell which bytes had gone and UDP promises no delivery anyway. The comment on sendDatagrams records this. The header comment, which promises one datagram per slice, also needs the exception spelled out.

A test can bind a local DatagramSocket, give the observer transfer params that report started, and read what arrives. It should pin the 3000-byte case by checking the sizes 1400, 1400 and 200 and that the joined payload equals the original range from a non-zero offset. It should also cover the exact multiple, the empty slice, a slice shorter than the limit, the untouched default, and the rejection of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Forwards each observed byte slice to host:port. While the transfer params report neither started
  * nor cache enabled, it writes over a lazily opened TCP socket; otherwise it sends one UDP
- * datagram per slice. For TCP, a ReadLoop thread drains the socket's input and, when it ends,
+ * datagram per slice, or several in order when setMaxDatagramPayload has set a limit and the
+ * slice is longer. For TCP, a ReadLoop thread drains the socket's input and, when it ends,
  * closes the socket if that is still the current connection. onBytes and closeSocketFor are
  * synchronized on the observer, so writing and the loop's close do not interleave.
  */
@@ -27,12 +28,31 @@
 	public DatagramSocket mUdpSocket = null;
 	private String mVideoAddress;
 	private TransferParams mParams;
+	/**
+	 * Most payload bytes put into one UDP datagram; 0 means no limit.
+	 */
+	private int mMaxDatagramPayload = 0;
 
 	public SocketObserver(TransferParams params,String host, int port, String videoAddres) {
 		mParams = params;
 		this.host = host;
 		this.port = port;
 		this.mVideoAddress = videoAddres;
+	}
+
+	/**
+	 * Limits the payload of each UDP datagram to maxBytes, from the next slice on. A longer slice
+	 * is sent as several datagrams, in order, so the receiver must not expect one datagram per
+	 * slice. With 0, the default, every slice is one datagram whatever its length. TCP writes are
+	 * not affected.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public synchronized void setMaxDatagramPayload(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		mMaxDatagramPayload = maxBytes;
 	}
 
 	@Override
@@ -63,16 +83,35 @@
 			}
 		} else {
 
-			// The datagram socket is made on first use or after it was closed. Each send resolves
-			// host again.
+			// The datagram socket is made on first use or after it was closed. Each slice resolves
+			// host again, once for all its datagrams.
 			if(mUdpSocket==null||mUdpSocket.isClosed()) {
 				mUdpSocket = new DatagramSocket();
 			}
-			DatagramPacket datagramPacket = new DatagramPacket(intermediate, offset, length);
-			datagramPacket.setAddress(InetAddress.getByName(host));
+			sendDatagrams(intermediate, offset, length);
+		}
+	}
+
+	/**
+	 * Sends the slice over mUdpSocket in as few datagrams as the payload limit allows. If a send
+	 * fails, the pieces before it have already gone out and those after it are not tried.
+	 */
+	private void sendDatagrams(byte[] data, int offset, int length) throws IOException {
+		InetAddress address = InetAddress.getByName(host);
+		int sent = 0;
+		// Runs at least once, so an empty slice still goes out as one empty datagram.
+		do {
+			int size = length - sent;
+			if (mMaxDatagramPayload > 0 && size > mMaxDatagramPayload) {
+				size = mMaxDatagramPayload;
+			}
+
+			DatagramPacket datagramPacket = new DatagramPacket(data, offset + sent, size);
+			datagramPacket.setAddress(address);
 			datagramPacket.setPort(port);
 			mUdpSocket.send(datagramPacket);
-		}
+			sent += size;
+		} while (sent < length);
 	}
 
 	public void closeSocket() {
